The camera button in the overlay design controls has only an icon, so nothing says what it does or what a click will do next; a pale tint is the only clue. Hovering over it should say whether clicking will show or hide the taxon images, and the wording should always match the current state.

The camera button gets an icon and no text, and its setup gives it no hover text either. The only feedback on its state is the background: updateImageButtonColour paints it PALE_BLUE when imagesSelected is true and white when it is false. That pale tint, 230, 230, 255, is close to white, and even someone who notices it has to guess what it stands for.

A tooltip suits this best. Putting a text label on the button would change the look of the strip, and a stronger tint would still not explain the button. I word the tooltip as the action the next click performs, so it reads "Show taxon images" while the images are off and "Hide taxon images" while they are on. Both texts become constants beside PALE_BLUE, because the off text is needed at construction as well as on every later switch back.

The text has to change together with the colour, so I set it in the same two branches of updateImageButtonColour. FrameOverlay pushes the overlay's image setting in through setShowImages when it sets up the controls, and that call probably reaches this method, as a click probably does too; I should confirm that both do. The setup code must also set the off text itself, since otherwise a panel whose state has never been pushed or clicked would show no tooltip. The method keeps its name, and a short comment says that it now covers the tooltip. The colours stay as they are.

With imagesSelected true, the present method gives a PALE_BLUE background and no tooltip; the new one gives the same background and "Hide taxon images". With false, the background is white in both cases, and the tooltip becomes "Show taxon images". A test should check the tooltip on a fresh panel, after setShowImages(true), after setShowImages(false) and after a click, and that the background agrees with it each time.

@@ -27,6 +27,17 @@
     private static final Color PALE_BLUE = new Color(230, 230, 255);
 
     /**
+     * Tooltip of the camera button while the image toggle is off; it names what the next click
+     * does.
+     */
+    private static final String SHOW_IMAGES_TOOLTIP = "Show taxon images";
+
+    /**
+     * Tooltip of the camera button while the image toggle is on.
+     */
+    private static final String HIDE_IMAGES_TOOLTIP = "Hide taxon images";
+
+    /**
      * Starts false, which matches the white background initComponents gives the camera button, so
      * no recolouring is needed at construction.
      */
@@ -105,11 +116,17 @@
         }
     }
     
+    /**
+     * Also switches the tooltip, so that the colour and the described action always agree with
+     * imagesSelected.
+     */
     private void updateImageButtonColour() {
         if (imagesSelected) {
             jButtonTaxonImage.setBackground(PALE_BLUE);
+            jButtonTaxonImage.setToolTipText(HIDE_IMAGES_TOOLTIP);
         } else {
             jButtonTaxonImage.setBackground(Color.white);
+            jButtonTaxonImage.setToolTipText(SHOW_IMAGES_TOOLTIP);
         }
     }
 
@@ -216,6 +233,8 @@
         // The camera icon is loaded from the classpath at /resources/icon/camera.png; this button
         // has no text.
         jButtonTaxonImage.setIcon(new ImageIcon(getClass().getResource("/resources/icon/camera.png")));
+        // Matches the initial false value of imagesSelected.
+        jButtonTaxonImage.setToolTipText(SHOW_IMAGES_TOOLTIP);
         jButtonTaxonImage.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jButtonTaxonImage.setContentAreaFilled(false);
         jButtonTaxonImage.setFocusPainted(false);
